Searching for loans and reading the loan request report both take a row of plain strings told apart only by position. Swapping a national code with a request number, or the two report dates, compiles and asks the server the wrong question. Criteria that are not wanted have to be spelled out as nulls, and the loan amount travels as whatever text the caller had at hand, separators included. Callers should be able to name each criterion they set, skip the rest, and give the amount as a number. Existing calls and the requests they send must stay as they are.

The two lookups that behave like searches are the loan list and the report. The loan list takes activityId, requirementId and amount, and the report takes nationalCode, requestNumber, fromDate and toDate. Every one of these is a String bound with @Query, so the compiler has no means of telling one from another. The names exist in the annotations and the parameter list, but a call site shows only a row of values, and a transposed pair compiles without complaint.

The report is the worse case. If a caller writes zarNeshanReport("R7", "N1", null, null), meaning request R7 of person N1, the query goes out as nationalCode=R7 and requestNumber=N1. Nothing on the client notices, and the server most likely answers with an empty or misleading report rather than a clear refusal. The two dates next to each other carry the same risk, since a reversed period is still two well-formed strings.

The amount has a different weakness. Because it is a String, it leaves the client exactly as supplied. A caller that passes the text of an input field holding 1,000,000 sends the separators along with the digits, though what is meant is the number 1000000. With a numeric setter that goes through Long.toString, 1000000L always produces the plain text 1000000, independent of the device locale. I use a long because loan amounts are probably whole units of currency here; if fractional amounts turn out to be legitimate, the string signature remains for them.

My plan is a small filter object for each lookup, with one method per criterion, passed to an overload that declares it as @QueryMap. The report example becomes new ReportFilter().requestNumber("R7").nationalCode("N1"), and it sends nationalCode=N1 and requestNumber=R7 whichever setter is called first. Nobody has to write null for the dates. Each filter has its own type, so a report filter cannot be handed to the loan list by accident, which a bare Map parameter on both methods would allow.

Changing the existing signatures is the obvious alternative, and I reject it. Turning amount into a long in place would break any caller that passes a String, and a primitive could no longer be left out. Reordering the report parameters would be worse, because old calls would still compile and mean something else. So the positional methods stay, and the new ones sit beside them as overloads with a single argument. They use the same paths, the same query names and the same result types, which means the server sees nothing new apart from possibly a different order of parameters.

Retrofit needs the declared type of a @QueryMap argument to be a Map with String keys, and it works out the key and value types through the class hierarchy. A shared base class extending AbstractMap<String, String> meets that, and LoanFilter and ReportFilter inherit the type arguments from it. Retrofit reads the map through its entries, so the base only has to supply entrySet and a working put. No converter has to be registered, and the filters stay ordinary objects that a unit test can inspect without a network.

Null handling is where the two annotations differ. @Query silently drops a null argument, while @QueryMap throws when a value in the map is null. A caller moving over from the positional form may well pass a variable that happens to be null, so the filter has to keep the familiar meaning. Its put removes the name when the value is null and stores it otherwise. AbstractMap routes putAll through put as well, so the rule holds for both, and setting a criterion to null after giving it a value clears it. Extending LinkedHashMap directly would be shorter, but its putAll does not promise to go through an overridden put.

A few edges remain. An empty filter yields no query parameters at all, which is what the positional call gives when every argument is null. An empty string is still sent as an empty value, because I see no ground for giving it a new meaning. A null filter is a programming error, and Retrofit rejects it. The filters are mutable, and Retrofit builds the request when the call runs, so a filter altered between creating the Single and subscribing to it influences that request; building a fresh filter for each lookup avoids the matter. The dates stay strings: I do not know which calendar or pattern the service expects, so parsing or formatting them here would be a guess.

As for the rest of the program, IvaZarNeshanRepository holds this API and calls updateZarRequest and deleteZarRequest, neither of which is involved. It probably performs the loan and report lookups too, and it can move to the filters whenever that suits. The one thing to check is whether anything implements this interface by hand, such as a test fake, because it would have to supply the two additional methods. The description at the head of the file should mention the filter form, so that readers find it.

The tests I want run against a mock web server and compare the recorded query parameters by name rather than by order. One sets only requestNumber and nationalCode in both orders, and expects the same two pairs and no date parameters. One sets amount to 1000000 and expects exactly those digits. One gives fromDate a value and then null, and expects it to be absent. A last one makes the same lookup through the positional method and through the filter and expects equal paths and equal sets of parameters, which also proves that Retrofit accepts the filter types as query maps.

@@ -3,7 +3,8 @@
  * loans, reading the maximum amount, creating, updating and cancelling a loan request, and
  * fetching, verifying and inquiring about contracts. Lookups are GETs that carry identifiers in
  * the path or query string. Creating a request and verifying a contract POST a body and get an
- * ApiResult back. Update and cancel use PUT and return only the raw Response.
+ * ApiResult back. Update and cancel use PUT and return only the raw Response. The loan list and the
+ * report can also be queried with a filter object whose criteria are set by name.
  */
 package com.draritra.eva.data.api;
 
@@ -21,6 +22,11 @@
 import com.draritra.eva.data.entity.zarNeshan.ZarNeshanMaxAmount;
 import com.draritra.eva.data.entity.zarNeshan.ZarNeshanReport;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -30,6 +36,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ZarNeshanApi {
     /**
@@ -52,6 +59,12 @@
             @Query("activityId") String activityId,
             @Query("requirementId") String requirementId,
             @Query("amount") String amount);
+
+    /**
+     * Same lookup with the criteria set by name and the amount given as a number.
+     */
+    @GET("api/v1/zar/LoanRequest/Loans")
+    Single<ApiResult<DefaultApiList<ZarNeshanLoan>>> getLoans(@QueryMap LoanFilter filter);
 
     @GET("api/v1/zar/LoanRequest/MaxAmount")
     Single<ApiResult<ZarNeshanMaxAmount>> getMaxAmount(@Query("nationalCode") String nationalCode);
@@ -86,10 +99,76 @@
                                                        @Query("toDate") String toDate);
 
     /**
+     * Same report with the criteria set by name; the dates are still sent as the caller formatted
+     * them.
+     */
+    @GET("api/v1/zar/LoanRequest/Report")
+    Single<ApiResult<ZarNeshanReport>> zarNeshanReport(@QueryMap ReportFilter filter);
+
+    /**
      * The placeholder is named nationalId but is filled from the nationalCode argument, because
      * Retrofit binds by the annotation value, not by the Java parameter name.
      */
     @GET("api/v1/zar/Contracts/{nationalId}/Inquiry")
     Single<ApiResult<ContractInfo>> getContractInfo(@Path("nationalId")String nationalCode,
                                                     @Query("requestNo")String requestNo);
+
+    /**
+     * Query parameters collected by name. Setting one to null leaves it out of the query, as a null
+     * argument does with Query, because Retrofit rejects null values in a QueryMap.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? values.remove(name) : values.put(name, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
+    /** Criteria for getLoans; build a new one for each lookup. */
+    final class LoanFilter extends QueryFilter {
+        public LoanFilter activityId(String activityId) {
+            put("activityId", activityId);
+            return this;
+        }
+
+        public LoanFilter requirementId(String requirementId) {
+            put("requirementId", requirementId);
+            return this;
+        }
+
+        public LoanFilter amount(long amount) {
+            put("amount", Long.toString(amount));
+            return this;
+        }
+    }
+
+    /** Criteria for zarNeshanReport; build a new one for each lookup. */
+    final class ReportFilter extends QueryFilter {
+        public ReportFilter nationalCode(String nationalCode) {
+            put("nationalCode", nationalCode);
+            return this;
+        }
+
+        public ReportFilter requestNumber(String requestNumber) {
+            put("requestNumber", requestNumber);
+            return this;
+        }
+
+        public ReportFilter fromDate(String fromDate) {
+            put("fromDate", fromDate);
+            return this;
+        }
+
+        public ReportFilter toDate(String toDate) {
+            put("toDate", toDate);
+            return this;
+        }
+    }
 }
